Throwables and debris come from a pool, but several ways of starting a new life do not clear what the last life left behind. A burnt figure never clears its timer, so a reused one vanishes on its first tick. Bombs rained down by the bonus explosion can keep an armed trigger, a part-run timer, a boss flag and an old thrower. They can then burst in mid-air or tell a boss about a bomb it never threw. A reused egg keeps its old speed and side acceleration, and can keep a broken action. Each object should start every life clean.

Objects of this class are fetched from the scene's pool and reused. The class depends on that in several places, but it only partly cleans up. init currently starts by resetting three fields: _timeTick, _bombTrigger and _relation. It then relies on each type's case to reset the rest. The bomb and bone cases also reset _onLand and _thrower. The egg case resets _onLand, _thrower and _isEggBroken, but it leaves the egg's speed alone. Nothing resets _isBossBomb except the bomb case itself.

The weakest path is explosion. For every cell of 1 it fetches a pooled bomb and sets only _bombKind, position, speed, _ay, _gravity and _fy, and it never calls init. Whatever _bombTrigger, _timeTick, _isBossBomb and _thrower the bomb had at the end of its last life stay in place. Its _ax also stays, even though step adds _ax to _vx on every tick. The coins it drops get the same partial setup, and their _ax is not cleared either.

Two stale values cause visible faults. The first is the trigger. Suppose a bomb was armed by notify and then hit a wall before its countdown finished. It went back to the pool with _bombTrigger true and, say, _timeTick at 1. Reused as a rain bomb, it runs the countdown in ai. On the first tick the counter becomes 2, which is not above 2. On the second tick it becomes 3, and the bomb disappears with a flash while it is still above the camera. The second is the boss flag. dealBomb tells the boss about the explosion when _isBossBomb is set and the thrower's _boss is not null. A rain bomb that last lived as a boss throw still has both, so when it lands it reports an explosion the boss never caused.

The burnt figure has its own version of the problem. Its case in step counts with _timeTick++ > 5 and calls disLife on the seventh call, but unlike the three cake cases it never puts the counter back to 0. A figure that returns from the pool without init therefore starts at 7. The test passes on the very first call, so it is removed after one tick instead of seven. The cakes avoid this only because they reset _timeTick right before disLife.

The egg gets position and gravity in init but no speed. step sets _vy from _gravity each tick, but only after it has taken _dy from the old _vy, so the first tick moves by whatever vertical speed was left over. _vx and _ax are never touched, so a reused egg can drift sideways. aiEgg treats _action 0 as flight and removes the egg once the last animation ends. An egg that comes back still in action 2 would skip its flight entirely, unless the pool happens to reset the action. That is probably not guaranteed.

My fix is one private routine, resetLifeState(thrower), that clears everything this class owns about a single life. It resets _timeTick, _bombTrigger, _onLand, _isEggBroken and _isBossBomb, sets _relation back to 3, and takes the new thrower. init calls it first and explosion's rain path calls it too, so both ways of starting a life go through the same place. I prefer this to clearing state in disLife paths such as dealBomb, disBombLife and the timer branches. Those are many, and other classes may also remove these objects. Only the spawn side is certain to run before the object is used again.

The routine leaves _bombKind alone, and I want that deliberately. BridgeBoard gives its bridge bomb C_BRIDGE_BOMB through setBombKind. For the gun types init sets the kind anyway, but for an unknown gun type init keeps whatever kind was there before. Clearing _bombKind could break a caller that sets the kind before calling init. Speed, gravity and visibility also stay per type, because the existing cases already set them and the comment about C_BAI_THROW_TO_ENEMY keeping its old gravity describes behaviour I do not mean to change here.

The rain bomb gets its own small routine, initRainBomb(lx, ly, thrower). I call it on the fetched bomb, which a private method of the same class allows. It does not reuse init, because init's gun-type switch would cast the thrower and then double speeds that do not apply to a straight drop. Instead the routine calls resetLifeState and then sets every field the old loop set, with the same values: kind C_ENEMY_THROW, _vx 0, _vy 6144, _ay 0, _gravity 0, _fy 6144. It also sets _ax to 0. For the thrower I pass the bonus bomb's own _thrower, which is an EnemyThrow because init cast it to one. That way ai still has a proper gun to pass to disBombLife, and getThrower returns something meaningful rather than an object from an unrelated past life. Because resetLifeState clears _isBossBomb and nothing sets it again, a rain bomb never reports to a boss when it lands.

With the old lines, the rain bomb from the example above (trigger true, counter 1, boss flag set, thrower holding a boss) bursts on its second tick. If instead it reaches the ground, landing calls the boss's bombExplosion. With the new lines it starts with the trigger off and the counter at 0, and it counts as a plain enemy bomb. It falls at 6 px per tick until it hits the main actor, lands, or is knocked and armed by notify. None of those outcomes calls the boss.

For the coins I only add coin._ax = 0 next to the existing fields. Coins are not of this class, so I cannot give them this class's reset, but side acceleration is the one field that would spoil their straight fall. The burnt figure gets _timeTick = 0 just before disLife, in the same way the cakes already do it. After that, a reused figure lasts seven calls again: the first time it runs 0 to 6 and fires on the seventh call, and each later life starts from 0 again.

In init's egg case I set _vx, _vy and _ax to 0. If _action is not 0, I put the egg back with changeAction(0), which this class already calls in the same way for actions 1 and 2. Guarding on _action != 0 means a fresh egg is not restarted needlessly. Hen passes 9 and 0 as the default speeds, which init already ignores for eggs, so Hen sees no difference apart from the missing drift. On the first tick after init the egg now has _dx and _dy of 0. From then on step keeps _vy at 6000, so the comment about the steady fall stays true and gains a note about that first tick. The bomb and bone cases lose their own _onLand and _thrower lines, because the shared reset now covers them. The _isBossBomb = true line stays, and C_ENEMY_THROW still clears it, so that comment still holds.

A few comments have to follow. The class comment should say that every start of a life goes through the reset. The init comment should say what is cleared and that _bombKind survives. The trigger countdown comment should note that a bomb never starts armed. The dealBomb comment should say that rain bombs are not boss bombs. getThrower should document what it returns for a rain bomb.

A test should pin down several cases. A burnt figure removed once and reused without init should last seven step calls again. For the rain, take a bomb left with _bombTrigger true, a counter of 1 and _isBossBomb true, let a bonus explosion place it, and check that it neither vanishes on the second ai tick nor calls the boss when it lands. An egg reused with a leftover _vx and _action 2 should fall straight in flight after init. _rankCnt still advances once per explosion call, so the existing checks that count to 16 are unaffected.

@@ -5,7 +5,9 @@
  * tick in fixed point, where shifting right by 10 gives pixels, and handles lifetimes, walls and
  * ground. ai handles hits, leaving the scene and the behaviour of each bomb kind. A static pattern
  * table, loaded once by initExplosionData and released by disposeData, is shared by every
- * instance; _rankCnt picks the next pattern to use.
+ * instance; _rankCnt picks the next pattern to use. Every object comes from a pool, so each way
+ * of starting a new life, init and the bomb rain of explosion, first clears what the last life
+ * left behind.
  */
 package tjge;
 
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Values left from an earlier use are reset first, because actors are taken from a pool. Bomb
-     * and bone cast thrower to EnemyThrow, so for those types it must be one. An egg only gets
-     * position and gravity here, with no speed or visibility, and its _ay is set later in step.
+     * Values left from an earlier use are cleared first by resetLifeState, because actors are
+     * taken from a pool; _bombKind is kept, so a kind given through setBombKind before init still
+     * holds unless the gun type sets another. Bomb and bone cast thrower to EnemyThrow, so for
+     * those types it must be one. An egg gets position, gravity and zero speed here but no
+     * visibility, and its _ay is set later in step.
      */
     protected void init(int defaultVX, int defaultVY, int tx, int ty, Actor thrower) {
-        _timeTick = 0;
-        _bombTrigger = false;
-        _relation = 3;
+        resetLifeState(thrower);
         switch (_type) {
             case ACTOR_BOMB:
                 _isBossBomb = true;
@@ -58,8 +60,6 @@
                 _visible = true;
                 _x = tx;
                 _y = ty;
-                _onLand = false;
-                _thrower = thrower;
                 // Only C_ENEMY_THROW clears _isBossBomb, so every other kind counts as a boss bomb
                 // in dealBomb. C_BAI_THROW_TO_ENEMY and unknown gun types keep the gravity and _ay
                 // they already had.
@@ -115,8 +115,6 @@
                 _visible = true;
                 _x = tx;
                 _y = ty;
-                _onLand = false;
-                _thrower = thrower;
                 if (dog._isBossDog) {
                     _vx = defaultVX;
                     _vy = defaultVY;
@@ -133,10 +131,16 @@
             case ACTOR_EGG:
                 _x = tx;
                 _y = ty;
-                _onLand = false;
+                // An egg drops straight from where it is laid: speed and side acceleration left
+                // from its last life are cleared, and an egg that comes back broken returns to
+                // its flight action.
+                _vx = 0;
+                _vy = 0;
+                _ax = 0;
                 _gravity = 6000;
-                _thrower = thrower;
-                _isEggBroken = false;
+                if (_action != 0) {
+                    changeAction(0);
+                }
                 break;
             default:
                 break;
@@ -170,8 +174,11 @@
 
             case ACTOR_BURNHUMAN:
                 // Post-increment makes this fire on the seventh call. The return skips wall,
-                // ground and movement handling, so a burnt figure never moves.
+                // ground and movement handling, so a burnt figure never moves. As for the cakes,
+                // the counter is cleared on removal, so a figure that comes back from the pool
+                // without init again lasts seven calls instead of vanishing at once.
                 if (_timeTick++ > 5) {
+                    _timeTick = 0;
                     disLife();
                 }
                 return;
@@ -218,7 +225,8 @@
                 break;
             case ACTOR_EGG:
                 // Speed is reset to _gravity each tick, so after the first tick the egg falls a
-                // steady 6000 units, about 6 px, per tick instead of speeding up. Once broken, it
+                // steady 6000 units, about 6 px, per tick instead of speeding up. init clears _vx
+                // and _vy, so in its first tick after init the egg does not move. Once broken, it
                 // stays still. There is no break here, so control falls into the default case.
                 _vy = _ay = _gravity;
                 if (_isEggBroken) {
@@ -361,7 +369,8 @@
                     }
                 }
                 // Armed by notify. The pre-increment makes the explosion happen when the counter
-                // passes 2, normally on the third tick after arming.
+                // passes 2, normally on the third tick after arming. Every spawn clears the flag
+                // and the counter, so a bomb from the pool never starts armed.
                 if (_bombTrigger) {
                     if (++_timeTick > 2) {
                         _timeTick = 0;
@@ -464,27 +473,23 @@
             ly = startY + (i / 5) * height;
             int cell = rank[i];
             if (cell == 1) {//big bomb
-                // Pooled bombs and coins fall straight down at a constant 6 px per tick. The zero
-                // acceleration and the _fy cap both keep that speed, and init is not called.
+                // Pooled bombs and coins fall straight down at a constant 6 px per tick. Each
+                // bomb is readied from scratch, without init, so nothing from its last life in
+                // the pool carries over; it takes this bonus bomb's thrower.
                 EnemyThing bomb = (EnemyThing) _scene.fetchActorFromPool(ACTOR_BOMB, -1);
                 if (bomb != null) {
-                    bomb._bombKind = C_ENEMY_THROW;
-                    bomb._x = lx;
-                    bomb._y = ly;
-                    bomb._vy = 6144;
-                    bomb._vx = 0;
-                    bomb._ay = 0;
-                    bomb._gravity = 0;
-                    bomb._fy = 6144;
+                    bomb.initRainBomb(lx, ly, _thrower);
                 }
             } else {
                 if (cell == 2) {//coin
                     Actor coin = _scene.fetchActorFromPool(ACTOR_COIN, -1);
                     if (coin != null) {
+                        // Side acceleration is cleared too, so a reused coin cannot drift.
                         coin._x = lx;
                         coin._y = ly;
                         coin._vy = 6144;
                         coin._vx = 0;
+                        coin._ax = 0;
                         coin._ay = 0;
                         coin._gravity = 0;
                         coin._fy = 6144;
@@ -492,6 +497,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears what a pooled object may carry over from its last life: the timer, the bomb trigger,
+     * the landing and egg flags, the boss flag, the relation and the thrower. Position, speed,
+     * gravity and visibility are left to the caller, and _bombKind is kept so that a kind given
+     * through setBombKind survives.
+     */
+    private void resetLifeState(Actor thrower) {
+        _timeTick = 0;
+        _bombTrigger = false;
+        _relation = 3;
+        _onLand = false;
+        _isEggBroken = false;
+        _isBossBomb = false;
+        _thrower = thrower;
+    }
+
+    /**
+     * Readies this pooled bomb as one of those dropped by explosion. init is not used, because the
+     * gun-type speeds do not apply, so every field that init or an earlier life may have set is
+     * given here. The bomb keeps the given thrower, so ai still has an EnemyThrow to hand to
+     * disBombLife, but it is not a boss bomb, so landing tells no boss. Visibility is left as the
+     * pool hands it over.
+     */
+    private void initRainBomb(int lx, int ly, Actor thrower) {
+        resetLifeState(thrower);
+        _bombKind = C_ENEMY_THROW;
+        _x = lx;
+        _y = ly;
+        _vx = 0;
+        _vy = 6144;
+        _ax = 0;
+        _ay = 0;
+        _gravity = 0;
+        // The zero acceleration and the _fy cap both keep the 6 px per tick.
+        _fy = 6144;
     }
 
     /**
@@ -547,7 +589,8 @@
 
     /**
      * Explodes the bomb: it flashes, tells the owning boss if there is one, moves the camera focus
-     * for the boss-related kinds and removes the bomb.
+     * for the boss-related kinds and removes the bomb. Bombs set up with C_ENEMY_THROW and bombs
+     * dropped by explosion are not boss bombs, so they tell no boss.
      */
     private void dealBomb() {
         flashView(_x, _y, 0);
@@ -604,6 +647,10 @@
         return false;
     }
 
+    /**
+     * The actor given to init, or, for a bomb dropped by explosion, the thrower of the bonus bomb
+     * that caused it.
+     */
     public Actor getThrower() {
         return _thrower;
     }
